Horizontal seeking always maps the full width of the video surface to the whole video. On long videos a few pixels of drag jump minutes, so precise seeking is nearly impossible. Callers should be able to limit how far one full-width drag can seek, while the current behaviour stays the default.

In SEEK mode the target is computed as startTime plus dx divided by the view width, times maxLength, and then clamped to 0..maxLength. The scale depends only on the video length and the view width. On a 1000px surface a 600000ms video moves 600ms per pixel, which is tolerable. A two-hour video moves 7200ms per pixel, so the seek preview reported through action 4 jumps in big steps and fine adjustment is lost. Nothing in the listener lets a host tune this.

I want a setter next to setMaxLength that takes the span in milliseconds that one full-width drag should cover. A value of 0 or less keeps today's mapping. The field starts at 0, so both activities that build this listener get the same seek behaviour as now unless they opt in. I thought about a fixed sensitivity factor, but a span in milliseconds fits better with maxLength, which the callers already pass in milliseconds. It also reads directly as "one swipe covers N seconds".

In the seek branch I compute an effective range: the smaller of seekRange and maxLength when seekRange is positive, otherwise maxLength. Using the smaller value means a short video is never made more sensitive than today's mapping. The existing clamp to 0..maxLength stays as it is, so start and end are still hard limits. The comment above the formula has to say that the range can now be capped. Volume and brightness are not affected.

Take a 1000px view, a 600000ms video, a start at 60000ms and a 250px drag to the right. Today that gives 60000 + 150000 = 210000. With the range set to 120000 it gives 60000 + 30000 = 90000. With the range set to 900000, which is longer than the video, the range falls back to 600000 and the result is 210000 again. A test should pin down these three cases, plus a leftward drag past zero that still clamps to 0.

@@ -37,7 +37,7 @@
 	private MediaListerHelper.CompletionCallBack mHost;
 	private OnTouchChangeLister mListener;
 	private AudioManager mAudioManager;
-	private long maxLength;
+	private long maxLength, seekRange;
 	private int mode;
 	private float downX, downY, startBrightness;
 	private long startTime, seekTime;
@@ -54,6 +54,13 @@
 
 	public void setMaxLength(long length) {
 		maxLength = length;
+	}
+
+	/**
+	 * 滑过整个宽度时最多快进的毫秒数, 小于等于0时整个宽度对应整个视频长度(默认)
+	 */
+	public void setSeekRange(long range) {
+		seekRange = range;
 	}
 
 	@Override
@@ -86,10 +93,12 @@
 				}
 			}
 			if (mode == SEEK && startTime >= 0) {
-				// The full surface width maps to the whole length. On a 1000px view with a
-				// 600000ms video, dragging 250px right from 60000ms gives 210000ms, which is then
+				// The full surface width maps to the whole length, or to seekRange when it is set
+				// and shorter. On a 1000px view with a 600000ms video, dragging 250px right from
+				// 60000ms gives 210000ms (90000ms with a 120000ms seekRange), which is then
 				// clamped to 0..maxLength.
-				seekTime = startTime + (long) (dx / v.getWidth() * maxLength);
+				long range = seekRange > 0 ? Math.min(seekRange, maxLength) : maxLength;
+				seekTime = startTime + (long) (dx / v.getWidth() * range);
 				seekTime = Math.max(0, Math.min(maxLength, seekTime));
 				mListener.touchCallBack(4, seekTime);
 			} else if (mode == VOLUME) {
